Outside of createRelationFicheDocumentEtFichierComplete and supprimerToutLeContenu, this service reports failures with printStackTrace and then falls through to a trailing return null. Those traces go to standard error instead of the class logger, and the log lines that do exist drop the exception that caused them. An expected "no link for this pair" lookup also prints a full stack trace, although the code's own comment says it is a normal null result. Each method should report its failures through the service's logger with the cause attached, and treat a missing pair as a quiet, expected outcome. Every return value stays as it is today.

The service has four methods. Two of them already use the class's `log` field. The other two still use the old pattern. In getFichiersRattachesAunDocument and getCoupleFichierDocument the catch blocks call e.printStackTrace() and then let control fall to a `return null;` after the try. The output goes to the process's standard error, outside the portal's logging configuration. Neither catch block adds a message saying which document code or file/document pair was being looked up. A reader also has to follow the control flow to see that null is the fallback, because the return sits outside the block that decides it.

The two methods that do use the logger have the opposite problem. createRelationFicheDocumentEtFichierComplete and supprimerToutLeContenu call log.error with a descriptive message but leave out the caught exception. So the operator learns that an insert or a deletion failed but never sees why. The counter and the update share one catch in the creation method, so the cause is the only way to tell which of the two steps failed. The Liferay Log interface already has an error(Object, Throwable) form, so passing the exception along needs no new import.

getCoupleFichierDocument is the least clear of the four. The finder throws NoSuchRelationFicheDocumentEtFichierException when no row matches. The comment in that catch says there is no need to handle it and that null is returned. Yet the block still prints a full stack trace, exactly as the SystemException branch does. A normal "not found" answer then looks like a fault in the output. The code's own comment describes the intended behaviour: return null quietly. I want that case to return null directly from its catch. It should leave at most a debug-level note guarded by log.isDebugEnabled(), so that building the message costs nothing in normal operation. The SystemException branch goes through log.error with the pair in the message and the exception attached.

I considered switching to a finder variant that returns null instead of throwing. The file never calls one, though, so I stay with findByCoupleFichierDocument and its exception. The change is about how each outcome is reported, not about how the query is made. I also keep getFichiersRattachesAunDocument returning null on a SystemException rather than an empty list. Callers may already rely on null meaning "the lookup failed" as opposed to "no attached files", and the header comment documents that contract. Changing it would be a different task.

The shape I am aiming for is the one createRelationFicheDocumentEtFichierComplete already has. The try returns the finder's result directly, and each catch logs and returns its own fallback. The throwaway locals `listeCoupleFichierDocument` and `couple` become unnecessary, and the trailing `return null;` after each try disappears. The compiler then checks that every path returns something, instead of relying on the fall-through. The comment inside getFichiersRattachesAunDocument's catch needs rewording, because it currently says the error is only printed to standard error. The file header says checked errors are "logged or printed", and that also becomes false and must be corrected.

Take two examples. Say the persistence layer throws a SystemException inside getFichiersRattachesAunDocument("D1"). Today a bare stack trace appears on standard error and the method returns null. Afterwards the method still returns null, but the portal log holds an error line naming document 'D1' with the SystemException as its cause. Or say getCoupleFichierDocument("F1", "D1") is called when no such link exists. Today the NoSuch exception's stack trace is printed and null comes back. Afterwards null still comes back, and nothing is written unless debug logging is enabled for this class. In that case a single line mentions the pair F1/D1 without a trace.

Edge cases are few. The order of the two catch clauses in getCoupleFichierDocument stays the same. The NoSuch exception is a portal exception rather than a SystemException, so neither clause can swallow the other. If supprimerToutLeContenu fails partway through the loop, the rows not yet reached still remain. The only difference is that the error line now carries the underlying exception. Its existing comment about the loop stopping stays accurate. The creation method's return value and its message text are unchanged, and it simply gains the cause. No method signature, return value or message text that callers might parse changes.

Nothing outside this class should need adjusting. The public methods keep their names, parameters and results, and no caller needs to know about the logging. The `List` import is still used by the return types. The static utility import also stays, since supprimerToutLeContenu still deletes through it.

A test should pin down the behaviour that must not move. getCoupleFichierDocument returns null for an unknown pair and the stored relation for a known one. getFichiersRattachesAunDocument returns the finder's list for a document with links and null when the persistence layer throws. createRelationFicheDocumentEtFichierComplete returns null when the update fails. With a test appender on the class's logger, the test can also check two things. An unknown pair produces no error-level entry. A persistence failure produces exactly one error entry whose throwable is the original exception.

@@ -2,8 +2,8 @@
  * Stores and looks up links between a file code and a document code, each link under an id taken
  * from the counter. createRelationFicheDocumentEtFichierComplete returns null when the counter or
  * the insert fails. getFichiersRattachesAunDocument returns null only on a SystemException.
- * getCoupleFichierDocument also returns null when no link matches. Checked errors are logged or
- * printed, not rethrown.
+ * getCoupleFichierDocument also returns null when no link matches, which is only noted at debug
+ * level. Other checked errors are logged with their cause, not rethrown.
  */
 package com.taldavel.ent.portlet.webclasseur.service.impl;
 
@@ -34,22 +34,21 @@
 			return newRelation;
 		} catch (SystemException e1) {
 			log.error("[Webclasseur] Erreur lors de l'insertion en base de la relation entre la fiche document '"
-							+ codeDocument + "' et le fichier '" + codeFichier + "'");
+							+ codeDocument + "' et le fichier '" + codeFichier + "'", e1);
 			return null;
 		}
 	}
 	
 	public List<RelationFicheDocumentEtFichier> getFichiersRattachesAunDocument(String codeDocument) {
 		try {
-			List<RelationFicheDocumentEtFichier> listeCoupleFichierDocument = relationFicheDocumentEtFichierPersistence.findByDocument(codeDocument);
-			return listeCoupleFichierDocument;
-			
+			return relationFicheDocumentEtFichierPersistence.findByDocument(codeDocument);
 		} catch (SystemException e) {
-			// The error is only printed to standard error, and null is returned instead of an
-			// empty list, so callers must check for null.
-			e.printStackTrace();
+			// The error is logged with its cause, and null is returned instead of an empty list,
+			// so callers must check for null.
+			log.error("[Webclasseur] Erreur lors de la recherche des fichiers rattaches au document '"
+							+ codeDocument + "'", e);
+			return null;
 		}
-		return null;
 	}
 	
 	public RelationFicheDocumentEtFichier getCoupleFichierDocument(String codeFichier, String codeDocument) {
@@ -57,15 +56,19 @@
 			// The finder throws NoSuchRelationFicheDocumentEtFichierException when no link has
 			// this file and document pair. That case is caught below and, like a SystemException,
 			// turned into a null result.
-			RelationFicheDocumentEtFichier couple = relationFicheDocumentEtFichierPersistence.findByCoupleFichierDocument(codeFichier, codeDocument);
-			return couple;
+			return relationFicheDocumentEtFichierPersistence.findByCoupleFichierDocument(codeFichier, codeDocument);
 		} catch (NoSuchRelationFicheDocumentEtFichierException e) {
-		//	pas besoin de capturer, on renvoie null
-			e.printStackTrace();
+			// An absent pair is an expected answer, not an error: it is only noted at debug level.
+			if (log.isDebugEnabled()) {
+				log.debug("[Webclasseur] Aucune relation entre le fichier '" + codeFichier
+								+ "' et la fiche document '" + codeDocument + "'");
+			}
+			return null;
 		} catch (SystemException e) {
-			e.printStackTrace();
+			log.error("[Webclasseur] Erreur lors de la recherche de la relation entre le fichier '"
+							+ codeFichier + "' et la fiche document '" + codeDocument + "'", e);
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -80,7 +83,7 @@
 				RelationFicheDocumentEtFichierLocalServiceUtil.deleteRelationFicheDocumentEtFichier(relation);
 			}
 		} catch (SystemException e) {
-			log.error("[Webclasseur] Erreur lors de la suppression des relations Fichier/Document");
+			log.error("[Webclasseur] Erreur lors de la suppression des relations Fichier/Document", e);
 		}
 	}
 }
